On a narrow card, or when the user has chosen a large font size, a shipping cost row becomes hard to read. The price always keeps its full width at the right edge, so the label is squeezed into whatever is left and breaks into many short lines. When the card is too cramped for both texts side by side, the price should appear under the label, and both should be able to use all the space next to the image. Such a card may grow taller. Cards with enough room should look exactly as they do now.

The row places its texts with fixed links. The price is linked to parent.end and has no width of its own set, so it takes the width of its single line. The label runs from imageRef.end to priceRef.start with a 16dp margin on each side, and Dimension.fillToConstraints gives it exactly the space in between. Any growth of the price is therefore paid for by the label.

That works while the card is wide compared with the text. Both texts use MaterialTheme.typography.h4, whose size probably follows the user's font scale, whereas the margins and the image do not scale with it. On the same screen, a larger font scale makes the price wider and the label's slot smaller, just when the label needs more room. The label has no maxLines, so its Ellipsis overflow does not shorten it to one line. It wraps, and a narrow slot turns it into a tall stack of fragments.

A 360dp card at font scale 1.5 shows the problem. The 8dp inset on both sides, the 80dp image and the two 16dp gaps leave 232dp for both texts. If the price measures 140dp at that scale, the label gets 92dp, which is very little for enlarged heading text. With the price underneath, only one gap is needed, and the label and the price can each use up to 248dp.

The card needs to know its own width before it can choose between the two arrangements. BoxWithConstraints provides that as maxWidth, and it can take over from the outer Box with the same modifier and contentAlignment. I prefer it to the screen width, because a card in a side pane or a dialog can be much narrower than the window. fillMaxWidth is applied before the constraints reach the content, so maxWidth is the width that the card really occupies.

Width alone is not enough, because 360dp is comfortable at the default font scale and cramped at 1.5. I divide maxWidth by LocalDensity.current.fontScale and compare the result with one threshold. The 360dp card then counts as 240dp at scale 1.5 and as 360dp at scale 1. This treats a small card and a large font as the same shortage of room, so a single rule covers both.

I set the threshold at 280dp. At that width and the default scale, the two texts share 152dp, which is about the least I would want to split between a label and a price. The comparison is strict, so a card of exactly 280dp at scale 1 keeps the price on the right. A 360dp card at scale 1 also stays as it is, which means that ordinary phones with default settings should see no change. If the card is given unlimited width, maxWidth is infinite and the price stays on the right as well.

For the cramped arrangement, the label's slot becomes a Column that keeps the labelRef constraints. When the price goes underneath, the end of that slot links to parent.end instead of priceRef.start, and the price is drawn as the second child of the Column. The Column as a whole is linked to the parent's top and bottom, so the pair is centred against the image in the same way as the label alone. A vertical chain between labelRef and priceRef could do the same job, but it would need conditional links on both texts, and the Column is easier to read.

On a roomy card, the Column holds only the label, and its start, end and vertical links are the ones that the label has today. The label Text fills the width of the Column, so it wraps at the same points and keeps its start alignment. The price keeps its links to parent.end, parent.top and parent.bottom. The only difference there is one extra container around the label, and it draws nothing.

The price is now needed in two positions, and I do not want two copies of its colour, style, overflow and maxLines that could drift apart. A small private composable draws it in both arrangements and takes a modifier, which carries the constraints only when the price is at the right edge. It receives the whole ShippingCostItem, as the widget itself does, and reads item.price from it. The public signature of ShippingCostWidget does not change.

The Column also helps with an unusually long price. Today nothing ties the start of the price to the image, so a very long one can reach back over it. Inside the Column, the price cannot be wider than the space beside the image, so its existing Ellipsis overflow and maxLines of 1 cut it off there. On a roomy card a long price behaves as before, because changing that would alter rows that are meant to stay the same.

Two consequences deserve attention. A cramped card may be taller than the image, because the heights of the label and the price now add up, so a caller that forces a fixed height on the row would probably clip it. BoxWithConstraints also composes its content during measurement, and therefore does not support intrinsic size queries from a parent. A row inside a list is not affected by that, but I still have to check that no caller wraps the widget in a container sized with IntrinsicSize.

A UI test should pin down both arrangements by supplying a LocalDensity with a chosen fontScale and a fixed card width. At 360dp and scale 1, the price should start to the right of the label. At 360dp and scale 1.5, the top of the price should be at or below the bottom of the label, and both should start at the same horizontal position. One more case at exactly 280dp and scale 1 should confirm that the price is still on the right. The comments that describe the layout also have to mention the second arrangement, since they currently promise a price on the right in every case.

@@ -1,14 +1,16 @@
 /*
- * Draws one shipping cost row as a white rounded card with a shadow. An outer Box carries the
- * shadow, and an inner ConstraintLayout lays out a remote image on the left, a price on the right,
- * and a label that fills the gap between them. All three children are centred vertically.
+ * Draws one shipping cost row as a white rounded card with a shadow. An outer BoxWithConstraints
+ * carries the shadow, and an inner ConstraintLayout lays out a remote image on the left, a price on
+ * the right, and a label that fills the gap between them. On a cramped card the price moves under
+ * the label instead. The content is centred vertically.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
 package com.welnolix.compose.shipping_cost
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,10 @@
 
 @Composable
 fun ShippingCostWidget(item: ShippingCostItem) {
-    // The shadow sits on the outer Box, with its elevation taken from the theme's
+    // The shadow sits on the outer BoxWithConstraints, with its elevation taken from the theme's
     // baseCornerRadius. The inner layout is clipped to the same medium shape, so the card and its
     // shadow share one outline.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
@@ -43,6 +46,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Larger fonts need more room, so the card's width is judged relative to the font scale.
+        val stacked = maxWidth / LocalDensity.current.fontScale < SIDE_PRICE_MIN_WIDTH
+
         // Modifiers apply in order: clipping before the background keeps the white fill rounded,
         // and padding last puts the 8dp inset inside that fill.
         ConstraintLayout(
@@ -70,42 +76,50 @@
                     .clip(MaterialTheme.shapes.medium)
             )
 
-            // label text
-            Text(
+            // label text, with the price under it on a cramped card
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(labelRef) {
-                        // The label's width is whatever space remains between the image end and
-                        // the price start, minus 16dp on each side.
+                        // The width is whatever space remains between the image end and the price
+                        // start, or the card's inner edge when the price is under the label.
                         start.linkTo(imageRef.end, margin = 16.dp)
-                        end.linkTo(priceRef.start, margin = 16.dp)
+                        if (stacked) {
+                            end.linkTo(parent.end)
+                        } else {
+                            end.linkTo(priceRef.start, margin = 16.dp)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                     },
-                text = item.label,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h4,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = item.label,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h4,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (stacked) {
+                    ShippingCostPrice(item)
+                }
+            }
 
-            // price text
-            Text(
-                modifier = Modifier
-                    .constrainAs(priceRef) {
+            // price text beside the label
+            if (!stacked) {
+                ShippingCostPrice(
+                    item = item,
+                    modifier = Modifier.constrainAs(priceRef) {
                         // The price is pinned to the right edge at its own width on one line, so a
                         // long label gets the leftover space.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                text = item.price,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h4,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                )
+            }
         }
     }
 }
@@ -114,3 +128,24 @@
  * A top-level constant whose value matches the ShippingCostItem type name.
  */
 const val SHIPPING_COST_ITEM = "ShippingCostItem"
+
+/**
+ * The narrowest card, at the default font scale, that keeps the price beside the label. Its insets,
+ * the 80dp image and the two gaps leave 152dp for both texts.
+ */
+private val SIDE_PRICE_MIN_WIDTH = 280.dp
+
+/**
+ * Draws the price on one line, in the same style beside the label and under it.
+ */
+@Composable
+private fun ShippingCostPrice(item: ShippingCostItem, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = item.price,
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.h4,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
